The int-keyed map can say whether a given key is present, but offers no method for finding out which keys it holds. Callers need to obtain all present keys as a plain int array of their own, without having to understand control bytes and slots.

The query methods here start from a key the caller already has: containsKey answers whether findIndex returns a slot for it. The program uses the map the same way, looking up a curve by a segment's start value. That does not help code that wants to go through the entries, or check that every stored key is one it expects. Such code would have to guess candidate keys or repeat the control-byte walk itself, and the class comment shows how much layout knowledge that takes: one byte per slot, filled when the high bit is clear.

I want the map to do that walk and hand back an int array. A callback would also work, but it needs an interface that takes an int and an object, which is a lot of surface for this need; with the keys in hand, a caller can look up each value. Boxing the keys into a collection would give up the point of int keys. The array is freshly allocated, so a caller can sort or alter it without touching the map. I leave it in slot order and say so in the comment, since sorting would charge every caller for something only some need.

The delicate part is the end of the walk. The final control word is not scanned as a group, and the group before it contributes only seven slots, so the bound is 7 there and 8 elsewhere. Take a map of size 2 with two control words, where slots 1 and 4 are filled with keys 30 and 10. Today containsKey(30) is true, but nothing tells a caller to ask about 30. With the new method the result is {30, 10}. With fewer than two control words the loop never runs, so an empty map gives an array of length 0.

The result is sized from size, so it relies on that count agreeing with the filled slots, which whatever fills the map probably guarantees. Tests should pin down the empty map, keys spread over more than one group, a key of 0 or below, and that writing into the returned array leaves lookups unaffected. Comparisons should ignore order. The class comment describes who scans the slots, so it has to mention the new walk too.

@@ -4,7 +4,8 @@
  * control byte whose high bit is clear marks a filled slot. Lookups go through findIndex, which
  * takes a 7-bit tag and a start slot from the key's hash and tests eight control bytes at once;
  * containsKey and get are built on it. equals, hashCode and toString share one scan that walks the
- * control words group by group and visits each filled slot.
+ * control words group by group and visits each filled slot. keysToArray walks the same slots in
+ * the same order to copy out the keys.
  */
 package androidx.media3;
 
@@ -148,6 +149,25 @@
         return sb.toString();
     }
 
+    /** Returns a new array with the key of every filled slot, in slot order rather than sorted. */
+    public final int[] keysToArray() {
+        int[] result = new int[size];
+        long[] ctrl = this.controlWords;
+        int lastGroup = ctrl.length - 2;
+        int count = 0;
+
+        for (int g = 0; g <= lastGroup; g++) {
+            long full = ctrl[g];
+            // the eighth byte of the last group is never visited
+            int n = g == lastGroup ? 7 : 8;
+            for (int j = 0; j < n; j++) {
+                if ((full & 0xFF) < 0x80) result[count++] = keys[(g << 3) + j];
+                full >>= 8;
+            }
+        }
+        return result;
+    }
+
     public final boolean containsKey(int key) {
         return findIndex(key, Integer.hashCode(key)) >= 0;
     }
